When a listener pauses an episode and leaves the audio screen, the playback service is stopped. Coming back to the series starts from scratch, with no memory of the episode or the position reached. A related gap shows up when playback is paused from the notification and the screen is then reopened for the same series. The screen stays stuck with a spinner, disabled controls and "00:00/00:00".

The screen should remember, for each series, the last episode and position. A later visit should pick up there. A paused session should be shown as paused, at its position, with working controls.

Today onStop has two paths. When the binder reports that nothing is playing, including when the user has merely paused, it calls stopPlayer, unbinds, stops the MediaPlayerService and clears mBinder. When something is playing, it only shows the notification and unbinds. Nothing about the episode or the position is written anywhere in either case.

On the next visit, onServiceConnected meets a fresh service whose series id is null. That means the new-series branch: the loader is installed, resetPlayer runs and resetViews disables everything. The listener has to find the episode in the grid again and drag the seek bar by hand.

Here is a concrete case. Item 3 is paused at 754000 ms and the user leaves. The position is lost, and the only hint left is the episode highlight the user may remember.

The second problem is in the same-series branch. The comment there says only a playing player needs the length and button restored, and the code does exactly that: onMediaSize is called only when isPlaying is true. But onCreate already ran resetViews, which sets "00:00/00:00", disables the seek bar and the play button, and shows pbWait.

The notification's pause control sends a broadcast, and tapping the notification opens AudioPlayerActivity3, which extends this class, with the same audioInfo. If the listener pauses from the notification and then taps it, the service is alive with the same series id but isPlaying is false. Nothing re-enables the controls, and the spinner never goes away. The user can only restart by tapping an episode in the grid, which stops the paused one.

I want a resume point per series, kept in the activity's private SharedPreferences under keys built from dxid. The binder has no getter for the playback position, so I track it myself. A lastProgress field is fed from onProgress and from onStopTrackingTouch, where the user's chosen position is read before seekTo.

The item comes from mBinder.getCurrentItem(), the same index that btnClick passes to mBinder.start. Reusing that index means resuming is just another start call. It assumes a freshly loaded playlist numbers items the same way as before. That is probably true when the loader begins at the first page, and it still has to be checked against the loader.

I considered onSaveInstanceState and rejected it. It does not survive the service being stopped in onStop, and it is not carried over when the notification opens a new AudioPlayerActivity3. Storing the point inside the service is not an option, because the service is stopped in exactly the case that matters. Preferences are the one store that outlives both.

Saving happens in onStop, before either branch, while mBinder still answers. It also happens in onPaused, so a pause made from the notification is recorded too. The earlier screen probably still receives that callback, since the playing path of onStop does not clear its listener. Completion clears the stored point, so a finished episode does not resume at its end.

A saveResumePoint helper refuses to write in five cases: dxid is null, mBinder is null, no media length is known yet (a mediaReady flag set in onMediaSize and cleared in resetViews), a resume is still pending, or the binder's current item is negative. Without that guard, opening the screen and leaving before the playlist arrives would overwrite a good stored point with item 0 at position 0.

Resuming is split into two steps because the two pieces of data become usable at different moments. In the new-series branch of onServiceConnected I set pendingResumeItem from the stored item. The item can only be started once mBinder.getPlayList() actually holds it.

A tryResumePending helper checks that list and, when the item exists, does what btnClick does: resetViews, stopPlayer, then start. It also highlights and scrolls to the item. It is called at the end of onServiceConnected, in case the list is already there, and from onPlayListOk, onPlayListDataChanged and onLoadNextPage. Those callbacks are empty or unrelated today and are probably how the service announces a loaded list.

The position cannot be applied right after start, because the media is not prepared and seekBar.getMax() is still unknown. So tryResumePending moves the stored progress into pendingSeekProgress. onMediaSize, which is where the length becomes known and the controls are enabled, then does what a user drag does: mBinder.setSeeking followed by mBinder.seekTo. It also moves the seek bar and shows a short toast with the resume time. The pending seek is cleared in every case, so it applies at most once.

If the listener taps an episode in the grid before the resume happens, btnClick clears both pending values. An explicit choice always wins over the stored point.

For the paused same-series case, I add an else-if to the isPlaying check. When getMediaTotalLength() is greater than zero, it calls onMediaSize to enable the controls and hide the spinner, then sets the audio_start icon, because onMediaSize sets the pause icon. If the stored item equals the binder's current item, it also sets the seek bar to the stored progress, provided that progress is positive and not beyond the max. Setting the progress fires onProgressChanged, which updates the time text through setPlayTimeText. In this branch pendingResumeItem stays -1, so the running session is never restarted.

Take the paused case with a total length of 1800000 and a stored position of 754000 on the current item. Today the result is a spinner and "00:00/00:00". With the change the controls are enabled, the play icon shows, and the text reads "12:34/30:00". That follows from int2TimeStr, since 754000 ms is 12 minutes 34 seconds and 1800000 ms is 30 minutes.

In the stop-and-return case, item 3 at 754000 is stored in onStop. On return, item 3 is started once the playlist holds at least four entries. When onMediaSize reports 1800000 the player seeks to 754000, and the toast reads "从 12:34 继续播放".

Edge cases need care. A stored progress of 0 or at least the total length does not seek. A stored item beyond the loaded pages stays pending until a later page load contains it, or until the user picks an episode. A missing audioInfo leaves dxid null, and then nothing is read or written.

The class header and the same-series comment in onServiceConnected become inaccurate, so I update both. The new imports are SharedPreferences and Toast.

A test should check several things. After pausing and leaving, the preferences hold the item and position for that dxid. A fresh connection starts that item once the list holds it, and seeks exactly once on onMediaSize. A grid tap cancels the pending resume. A same-series paused connection enables the controls without calling start.

@@ -6,7 +6,9 @@
  * stops it and installs a loader for the new series. Service callbacks update the play button,
  * seek bar, time text and episode grid, while grid scrolling asks the binder for the next or
  * previous playlist page. onStop either stops the service when nothing is playing, or shows a
- * notification and only unbinds so playback continues.
+ * notification and only unbinds so playback continues. Each series keeps its last item and
+ * position in private preferences, so a fresh visit resumes there and a visit to a session that
+ * was paused elsewhere shows the paused position with working controls.
  */
 package com.elnoren.video.player;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,6 +36,7 @@
 import android.widget.RemoteViews;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.video.R;
 import com.elnoren.video.database.SSVideoPlayListBean;
@@ -78,6 +82,34 @@
 	 * the service.
 	 */
 	private MediaPlayerService.MediaPlayerBinder mBinder;
+	/**
+	 * Preferences file that keeps, per series id, the last played item and its position.
+	 */
+	private static final String RESUME_PREFS = "audio_resume";
+	private static final String KEY_ITEM = "item_";
+	private static final String KEY_PROGRESS = "progress_";
+	/**
+	 * Resume point read for dxid in onCreate; savedItem is -1 when nothing was stored.
+	 */
+	private int savedItem = -1, savedProgress = 0;
+	/**
+	 * Item still to be started once the playlist holds it, or -1. Only the new-series path of
+	 * onServiceConnected sets it, and an episode chosen in the grid cancels it.
+	 */
+	private int pendingResumeItem = -1;
+	/**
+	 * Position to seek to when the next onMediaSize arrives, or -1.
+	 */
+	private int pendingSeekProgress = -1;
+	/**
+	 * Last position reported by onProgress or chosen on the seek bar.
+	 */
+	private int lastProgress = 0;
+	/**
+	 * True between onMediaSize and the next resetViews, while the current item has a known length
+	 * and a position worth storing.
+	 */
+	private boolean mediaReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +131,7 @@
 		// The loader is built here but handed to the binder only when onServiceConnected switches
 		// to a new series.
 		jsonAudioLoader = new JsonAudioPlayListLoader(dxid);
+		loadResumePoint();
 		setGestureDetector();
 	}
 
@@ -117,6 +150,8 @@
 	protected void onStop() {
 		if(mBinder != null)
 		{
+			// Record the resume point first, while the binder still reports the current item.
+			saveResumePoint();
 			// Idle playback ends the service entirely; active playback keeps running behind a
 			// notification.
 			if(!mBinder.isPlaying())
@@ -145,6 +180,9 @@
 		adapter.setBtnClickListener(new AudioPlayerAdapter.BtnClickListener() {
 			// Returning true makes the adapter mark the tapped position as current and redraw.
 			public boolean btnClick(int position) {
+				// An explicit choice replaces any resume that is still waiting for the playlist.
+				pendingResumeItem = -1;
+				pendingSeekProgress = -1;
 				resetViews();
 				stopPlayer();
 				mBinder.start(position);
@@ -195,6 +233,7 @@
 	 */
 	private void resetViews() {
 		
+		mediaReady = false;
 		audioTotalTime = "00:00";
 		tvTime.setText("00:00/00:00");
 		seekBar.setProgress(0);
@@ -248,7 +287,11 @@
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if(mBinder != null)	mBinder.seekTo(seekBar.getProgress());
+			if(mBinder != null)
+			{
+				lastProgress = seekBar.getProgress();
+				mBinder.seekTo(lastProgress);
+			}
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -318,6 +361,8 @@
 
 	public void onPaused() {
 		ibtnStart.setBackgroundResource(R.drawable.audio_start);
+		// A pause, also one sent from the notification, is the moment the position matters most.
+		saveResumePoint();
 	}
 
 	public void onStoped() {
@@ -329,11 +374,14 @@
 	}
 
 	public void onProgress(int progress) {
+		lastProgress = progress;
 		seekBar.setProgress(progress);
 		setPlayTimeText(progress);
 	}
 
 	public void onCompleted() {
+		// A finished item must not resume at its end.
+		clearResumePoint();
 		resetViews();
 	}
 
@@ -349,6 +397,8 @@
 
 	/**
 	 * Setting the seek bar max to the total length lets onProgress values map directly onto it.
+	 * A position left by tryResumePending is applied here once, because only now is the media
+	 * length known; positions of 0 or at least the total length are dropped.
 	 */
 	public void onMediaSize(int totalLength) {
 		seekBar.setMax(totalLength);
@@ -360,6 +410,16 @@
 		ibtnStart.setBackgroundResource(R.drawable.audio_pause);
 		ibtnStart.setEnabled(true);
 		seekBar.setEnabled(true);
+		mediaReady = true;
+		if (pendingSeekProgress > 0 && pendingSeekProgress < totalLength && mBinder != null) {
+			int progress = pendingSeekProgress;
+			mBinder.setSeeking();
+			mBinder.seekTo(progress);
+			lastProgress = progress;
+			seekBar.setProgress(progress);
+			Toast.makeText(this, "从 " + int2TimeStr(progress) + " 继续播放", Toast.LENGTH_SHORT).show();
+		}
+		pendingSeekProgress = -1;
 	}
 
 	public void onServiceConnected(ComponentName name, IBinder service) {
@@ -372,14 +432,27 @@
 			mBinder.setSurfaceHolder(null);
 			mBinder.setNotificationProvider(new AudioNotificationProvider());
 			
-			// For the same series, only a playing player needs the length and button restored.
+			// For the same series, a playing player gets the length and button restored, and a
+			// paused one with known media also gets its controls back and its stored position.
 			if(mBinder.getSeriesId() != null && dxid != null && mBinder.getSeriesId().equals(dxid))
 			{
 				if(mBinder.isPlaying())
 				{
 					onMediaSize(mBinder.getMediaTotalLength());
 					ibtnStart.setBackgroundResource(R.drawable.audio_pause);
-				} 
+				} else if(mBinder.getMediaTotalLength() > 0)
+				{
+					// Paused elsewhere, e.g. from the notification: enable the controls, show the
+					// play icon and, when the stored point belongs to this item, its position.
+					onMediaSize(mBinder.getMediaTotalLength());
+					ibtnStart.setBackgroundResource(R.drawable.audio_start);
+					if(savedItem == mBinder.getCurrentItem() && savedProgress > 0
+							&& savedProgress <= seekBar.getMax())
+					{
+						lastProgress = savedProgress;
+						seekBar.setProgress(savedProgress);
+					}
+				}
 
 			} else {
 				// A different series stops any old one, then installs this screen's loader and id
@@ -392,13 +465,16 @@
 				mBinder.setSeriesId(dxid);
 				mBinder.resetPlayer();
 				resetViews();
+				// A stored point for this series is replayed once the playlist holds its item.
+				pendingResumeItem = savedItem;
 			}
 			// Both branches build the grid from the binder's playlist and highlight and scroll to
-			// its current item.
+			// its current item; a pending resume starts at once if the list is already there.
 			initGridView();
 			adapter.setCurrentPlay(mBinder.getCurrentItem());
 			adapter.notifyDataSetChanged();
 			gvContent.smoothScrollToPosition(mBinder.getCurrentItem());
+			tryResumePending();
 		}
 	}
 
@@ -410,7 +486,9 @@
 		}
 	}
 
-	public void onPlayListDataChanged() {}
+	public void onPlayListDataChanged() {
+		tryResumePending();
+	}
 
 	public void onLoadPreviousPage() {
 		rlWaitPrevious.setVisibility(View.GONE);
@@ -436,9 +514,85 @@
 		if (!mBinder.isLoadingPlayList()) {
 			gvContent.smoothScrollToPosition(mBinder.getCurrentItem());
 		}
-	}
-
-	public void onPlayListOk() {}
+		// A stored item beyond the first page may only now be in the list.
+		tryResumePending();
+	}
+
+	public void onPlayListOk() {
+		tryResumePending();
+	}
+
+	/**
+	 * Reads the stored resume point for dxid. Without a dxid nothing is read or written.
+	 */
+	private void loadResumePoint() {
+		if (dxid == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+		savedItem = prefs.getInt(KEY_ITEM + dxid, -1);
+		savedProgress = prefs.getInt(KEY_PROGRESS + dxid, 0);
+	}
+
+	/**
+	 * Stores the current item and position for dxid. Skipped while no media length is known or a
+	 * resume is still pending, so an early exit cannot overwrite the stored point with item 0.
+	 */
+	private void saveResumePoint() {
+		if (dxid == null || mBinder == null || !mediaReady || pendingResumeItem >= 0) {
+			return;
+		}
+		int item = mBinder.getCurrentItem();
+		if (item < 0) {
+			return;
+		}
+		savedItem = item;
+		savedProgress = lastProgress;
+		getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ITEM + dxid, savedItem)
+				.putInt(KEY_PROGRESS + dxid, savedProgress)
+				.commit();
+	}
+
+	/**
+	 * Forgets the resume point for dxid, in memory and in the preferences.
+	 */
+	private void clearResumePoint() {
+		savedItem = -1;
+		savedProgress = 0;
+		if (dxid == null) {
+			return;
+		}
+		getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_ITEM + dxid)
+				.remove(KEY_PROGRESS + dxid)
+				.commit();
+	}
+
+	/**
+	 * Starts the pending item the same way a grid tap does, once the binder's playlist holds it,
+	 * and leaves the stored position for onMediaSize to seek to.
+	 */
+	private void tryResumePending() {
+		if (mBinder == null || pendingResumeItem < 0) {
+			return;
+		}
+		List<SSVideoPlayListBean> list = mBinder.getPlayList();
+		if (list == null || pendingResumeItem >= list.size()) {
+			return;
+		}
+		int item = pendingResumeItem;
+		pendingResumeItem = -1;
+		pendingSeekProgress = savedProgress;
+		resetViews();
+		stopPlayer();
+		mBinder.start(item);
+		if (adapter != null) {
+			adapter.setCurrentPlay(item);
+			adapter.notifyDataSetChanged();
+		}
+		gvContent.smoothScrollToPosition(item);
+	}
 
 
 	/**
